On-screen notifications can only pile up from the bottom of the window, and nothing lets the client choose otherwise. Anyone whose lower corner is already busy gets notifications drawn over it. We want the stack to be able to hang from the top of the window instead: oldest nearest the top edge, newer ones below it, and an expired one leaving upward past that edge. It should be switchable while notifications are on screen, without restarting their timers or losing any. Unless someone picks the top, everything must look and behave exactly as it does today.

The handler draws its active notifications as one stack, and the position of that stack is fixed in the drawing code. The vertical coordinate starts at the method_4502 value, which the arithmetic treats as the bottom of the window, and every notification subtracts its own height plus 5 before it is drawn. When the head expires, the whole stack is translated by a positive offset, which pushes it down and out of sight. No field or parameter influences either direction, so the bottom is the only possible home for notifications.

The need is a choice of edge, and there are really only two places where the edge matters: the walk that assigns each notification its y, and the sign of the slide. Queueing, promotion, the head timer and removal do not depend on where the stack is drawn. I want to keep it that way, so the choice should touch drawing and nothing else.

I represent the choice as a small public enum nested in the handler, StackEdge, with BOTTOM and TOP, and a field that starts as BOTTOM. A boolean setter would work too, but a call passing true says little at the call site, and a settings screen would have to invent names for the two states anyway. The setter is setStackEdge, with a matching getter so that a settings control can show the current value.

The main design question is what offsetY should mean. One option is to make it signed, so that the tween runs toward a negative target when the stack hangs from the top. That breaks if the edge changes while a slide is running: the tween would keep heading for a target computed for the old edge, and the stack would travel the wrong way until it finished. Instead I keep offsetY as a plain distance toward whichever edge is in use, and apply the sign only in the translate call. The tween does not need to know about edges at all.

With that meaning, changing edge during a slide needs no special case. Suppose the stack has moved 10 toward the bottom and the edge becomes TOP. The next frame lays the stack out from the top and translates it by -10, so the head is equally far through its exit on the other side. The position jumps across the window, which is what the user asked for, but the progress of the slide carries on. The setter therefore touches neither the tween nor the timer.

The layout for the top cannot simply flip the subtraction into an addition. From the bottom, y is moved first and the notification is drawn afterwards, because y is the top of the box and the box has to fit above the starting line. From the top, the box is drawn at the current y and y advances afterwards by that box's height plus 5. Moving first in both cases would leave an empty strip as tall as the head above the stack.

The starting value matters as well. From the bottom, the head ends 5 above the window's lower edge, since its height plus 5 is subtracted from the starting value. To mirror that, the top layout starts at 5 rather than 0. This is more than looks: the slide covers the head's height plus 5, so only with a starting gap of 5 does the head clear the edge exactly and the next notification come to rest where the head was.

Because the same 5 now has to agree in the slide distance, the starting position and both walks, I give it a name, STACK_GAP. Leaving it as a literal in four places invites someone to adjust one and make the stack jump at the end of a slide. The value in the tween target changes from 5f to an int constant, but the addition starts from offsetY, a float, so the sum for a head of height 30 is still 35.

Take a window where method_4502 gives 270, with a head of height 30 and a second notification of height 20. Under the present lines the head is drawn at y 235 and the second at 210. A full slide moves offsetY from 0 to 35, which puts the head at 270, just past the lower edge, and the second at 245, which is 270 minus 25, its resting place as the new head. With BOTTOM the new lines give those same numbers, because they take the same starting value, subtract the same amounts and translate by the same positive offset.

With TOP the same pair is drawn at 5 and 40. At the end of the slide the translation is -35, so the head sits at -30 and its lower side is at 0, exactly out of the window, while the second arrives at 5. Once the head is gone and the offset is back at 0, the second is laid out first at 5, so there is no visible step. Halfway through, with an offset of 17.5, the head is at -12.5 and the second at 22.5, still 35 apart as they should be.

I read the edge once per frame into a local before the translate call, and use that local for the sign, the starting value and the walk. Were the field read at each of those points, a notification whose rendering ended up changing the setting could split one frame between two layouts. A change therefore shows up as a whole on the next frame. A null edge is refused with a warning, the way show already treats a null notification, so the handler keeps the edge it had.

The horizontal position stays as it is: x still comes from the head's width and the right margin for either edge. I consider left and right a separate question, because the entry animation belongs to the notification itself and probably assumes a side. For the same reason it is worth checking by eye that the entry looks right at the top. Other elements may also occupy the upper corner, which is one more reason for the default to stay at the bottom.

Existing users are unaffected. The modules that report something only call show with a notification, and the drawing side calls renderNotifications with no arguments; both signatures are untouched. Choosing the top requires a call to the new setter, probably from a settings option, and nothing is stored here, so whoever offers that option has to apply it at startup. Several comments describe the slide as downward or give the bare number, and those need to speak of the chosen edge and the gap instead.

A test should pin the y each notification receives for both edges with unequal heights, since equal ones would hide a walk that advances by the wrong box. It should also check the translation at the middle of a slide: positive for BOTTOM and negative for TOP. A third case worth having changes the edge mid-slide and confirms that the head still leaves after the same total time and that the second notification ends at 5. Finally, a handler whose edge was never set should report BOTTOM.

@@ -1,9 +1,10 @@
 /*
- * Queues notifications and draws up to MAX_VISIBLE of them, stacked upward from the bottom of the
- * window. show adds to a pending queue. Each renderNotifications call moves at most one pending
+ * Queues notifications and draws up to MAX_VISIBLE of them, stacked away from one edge of the
+ * window: upward from the bottom by default, or downward from the top if setStackEdge selects it.
+ * show adds to a pending queue. Each renderNotifications call moves at most one pending
  * notification into the active list and times how long the oldest active one has been at the head.
- * Once that exceeds its duration, a tween slides the stack down, and its completion removes that
- * notification.
+ * Once that exceeds its duration, a tween slides the stack toward its edge, and its completion
+ * removes that notification.
  */
 package net.selvotro.feather;
 
@@ -25,6 +26,25 @@
 
     private static final int INITIAL_CAPACITY = 5;
     private static final int RIGHT_MARGIN = 4;
+    /**
+     * Space between neighbouring notifications, and between the head and the edge it stacks from.
+     */
+    private static final int STACK_GAP = 5;
+
+    /**
+     * Edge of the window that the stack grows away from. The head is always the notification
+     * nearest to this edge.
+     */
+    public enum StackEdge {
+        /**
+         * Newer notifications are placed above the head, and the stack slides down.
+         */
+        BOTTOM,
+        /**
+         * Newer notifications are placed below the head, and the stack slides up.
+         */
+        TOP
+    }
 
     private final Provider<HudLayerRenderer> rendererProvider =
             GuiceServices.getProvider(HudLayerRenderer.class);
@@ -41,6 +61,15 @@
      */
     private final Tween slideAnimation;
 
+    /**
+     * Only affects where the stack is drawn, never the queue or the timers.
+     */
+    private StackEdge stackEdge = StackEdge.BOTTOM;
+
+    /**
+     * Distance the stack has slid toward its edge. The direction is applied only when drawing, so
+     * the edge may change during a slide.
+     */
     private float offsetY;
     private boolean sliding;
     /**
@@ -82,7 +111,7 @@
         long elapsed = time - this.slideStart;
 
         // Example: with a 2000 ms duration, the slide starts on the first frame more than 2000 ms
-        // after slideStart. It moves offsetY down by the head's height + 5 over SLIDE_DURATION
+        // after slideStart. It raises offsetY by the head's height + STACK_GAP over SLIDE_DURATION
         // with linear easing.
         if (!this.sliding && elapsed > renderedNotification.getDuration()) {
             this.slideAnimation.reset(
@@ -90,7 +119,7 @@
                     SLIDE_DURATION,
                     this.offsetY,
                     value -> value,
-                    this.offsetY + renderedNotification.getHeight() + 5f
+                    this.offsetY + renderedNotification.getHeight() + STACK_GAP
             );
             this.slideAnimation.onComplete = this::onSlideFinished;
             this.sliding = true;
@@ -103,20 +132,28 @@
             this.offsetY = 0;
         }
 
-        RenderMatrices.translate(0, this.offsetY, 0);
-
-        // x comes from the head's width and is used for every active notification. y starts at the
-        // method_4502 value, and each notification moves it up by its height + 5, so the list
-        // grows upward.
+        // The edge is read once, so a whole frame uses the same layout.
+        boolean fromTop = this.stackEdge == StackEdge.TOP;
+        RenderMatrices.translate(0, fromTop ? -this.offsetY : this.offsetY, 0);
+
+        // x comes from the head's width and is used for every active notification. From the bottom,
+        // y starts at the method_4502 value, and each notification moves it up by its height +
+        // STACK_GAP before being drawn. From the top, y starts at STACK_GAP, and each notification
+        // moves it down by the same amount after being drawn.
         int x = class_310.method_1551().method_22683().method_4486() - renderedNotification.width - RIGHT_MARGIN;
-        int y = class_310.method_1551().method_22683().method_4502();
+        int y = fromTop ? STACK_GAP : class_310.method_1551().method_22683().method_4502();
 
         DebugMarkers.pushGroup("NotificationsHandler.render");
 
         for (Notification notification : this.activeList) {
             long notificationElapsed = time - notification.getStartTime();
-            y -= (notification.getHeight() + 5);
+            if (!fromTop) {
+                y -= (notification.getHeight() + STACK_GAP);
+            }
             notification.render(this.renderBuffer, x, y, time, notificationElapsed, this.rendererProvider.get());
+            if (fromTop) {
+                y += (notification.getHeight() + STACK_GAP);
+            }
         }
 
         this.renderBuffer.endAllBatches();
@@ -135,9 +172,26 @@
         this.pendingQueue.add(notification);
     }
 
+    public StackEdge getStackEdge() {
+        return this.stackEdge;
+    }
+
+    /**
+     * Chooses the edge of the window that notifications stack from. Notifications already on screen
+     * move there on the next frame; their timers and any running slide carry on.
+     */
+    public void setStackEdge(StackEdge stackEdge) {
+        if (stackEdge == null) {
+            FeatherLog.FeatherLogger.warn("NotificationsHandler", "Stack edge is null");
+            return;
+        }
+
+        this.stackEdge = stackEdge;
+    }
+
     /**
      * Runs when the tween completes: it ends the slide, restarts the head timer and removes the
-     * head, which has slid down by its height + 5.
+     * head, which has slid past its edge by its height + STACK_GAP.
      */
     private void onSlideFinished() {
         this.slideAnimation.easing = null;
